When a spec file has other sections between its first %files section and %changelog, such as a subpackage's %files or a %post script, the %doc properties entry can land in one of those. It must always go into the first %files section, even if another section already lists it.

The spec handling takes everything from the line after firstFileLine up to the %changelog line as the content of the %files section. It drops blank lines, looks for %doc properties among the rest, and uses the count to place a new entry. That only works when %changelog directly follows the first %files section. Many specs have a second %files for a subpackage, or scriptlets, in between, and those lines then count as file entries.

Take %files, /usr/bin/foo, a blank line, %files devel, /usr/include/foo.h, a blank line, %changelog. At present sublist holds three lines, so the entry goes in at firstFileLine + 4, just after %files devel, and the subpackage gets the documentation. With the section cut at the next header, sublist holds only /usr/bin/foo and the entry goes in at firstFileLine + 2, right below it. With %files, /usr/bin/foo, %post, ldconfig, %changelog, the entry currently lands after ldconfig, inside the script body; it should again sit directly below /usr/bin/foo.

I could stop at any line starting with a percent sign, but %doc, %config, %attr and path macros are ordinary content of a %files section. So I compare the first word of each line with the known section names. Matching whole words matters, because %config starts with %conf and must not end the section. I keep the existing %changelog lookup and its exception, and only shorten the range it gives, so a spec without that section still fails as it does now.

The presence check narrows with the range: an entry that sits only in a later section no longer counts, so the first section gets its own. An entry already misplaced in another section stays there, since I can't tell whether someone wants it. Blank lines between entries are still left out of the count, which can place the entry a little early but never outside the section. Tests should pin down the subpackage and %post cases, a %config line before the end of the section, a second run changing nothing, and a plain spec giving the same result as today.

@@ -16,6 +16,17 @@
     var dir: String? = null
 
     var packageName: String? = null
+
+    // Words that open a new section of a spec file and so end the %files section before them.
+    private val sectionHeaders = setOf(
+            "%package", "%description", "%prep", "%generate_buildrequires", "%conf", "%build",
+            "%install", "%check", "%clean", "%files", "%sourcelist", "%patchlist",
+            "%pre", "%post", "%preun", "%postun", "%verifyscript",
+            "%pretrans", "%posttrans", "%preuntrans", "%postuntrans",
+            "%trigger", "%triggerprein", "%triggerin", "%triggerun", "%triggerpostun",
+            "%filetriggerin", "%filetriggerun", "%filetriggerpostun",
+            "%transfiletriggerin", "%transfiletriggerun", "%transfiletriggerpostun"
+    )
 
     override fun execute() {
         if (null == dir) {
@@ -82,7 +93,11 @@
             throw BuildException("Unable to find end of %files section in .spec file.")
         }
 
-        val sublist = lines.subList(firstFileLine + 1, firstFileLine + changelogLine).filter { it.isNotBlank() }
+        // Other sections, such as the %files of a subpackage or a scriptlet, may come before
+        // %changelog. Only the lines up to the first of them belong to this %files section.
+        val sublist = lines.subList(firstFileLine + 1, firstFileLine + changelogLine)
+                .takeWhile { it.substringBefore(' ').substringBefore('\t') !in sectionHeaders }
+                .filter { it.isNotBlank() }
         if (!sublist.contains("%doc properties")) {
             lines.add(firstFileLine + sublist.size + 1, "%doc properties")
             spec.writeText(lines.joinToString(separator = "\n", postfix = "\n"))
